The five clock report methods in ClockProbeD do not judge the clock from one consistent sample. Each takes an anchor and then reads the clock again for every branch test. The "stood still" check therefore rests on a third reading the earlier test never saw, so a given pair of readings can be misreported. The five bodies are also copied verbatim, and the message can only be checked by capturing standard output. I want each report to decide from a single anchor-and-reading pair, with the same three texts printed as today. Callers and tests should also be able to get the message as a value and classify a known pair of readings without touching the real clock.

Today every report method (reportClockDrift, reportClockCheck, reportClockState, reportClockTrend and reportClockFinal) has the same shape. It stores `anchor` from `System.currentTimeMillis()`. It tests a fresh call of `System.currentTimeMillis() < anchor`, then tests yet another fresh call with `== anchor`, and prints one of three fixed strings. The class header says this outright: the clock reports read the clock three times per call.

That third reading is the weakness. The comment inside reportClockDrift spells out one consequence. With anchor 42, a second reading of 42 and a third of 43, the first test fails (42 is not below 42) and the second test fails (43 is not 42). The method prints "Ok, time still moving forward" even though the reading it first compared against the anchor showed no movement at all.

The reverse case is just as wrong. `System.currentTimeMillis()` follows the wall clock, which can be set back. Take anchor 42, a second reading of 43 and a third reading of 42 after an adjustment. The output is "Time stood still!" although the clock had visibly moved forward by the time of the first comparison. So the printed message does not describe any single pair of readings. It describes a mix of two samples taken at different moments.

The cause is plain. The comparison target is not held in a variable, so each branch condition samples the clock anew. The fix is equally plain: take one reading after the anchor, hold it, and run all three comparisons against that one value. Then "travelling", "stood still" and "forward" split a single pair cleanly into below, equal and above, and every message is reachable from one consistent sample.

I could patch each of the five bodies in place by adding a `reading` local. But the five methods are word-for-word copies. A fix applied five times is a fix that can drift five ways. I would rather keep the five public methods, since other code may call any of them by name. Each will delegate to one private printing helper, so the logic lives in exactly one place.

I also want to split the decision from the clock. A public static `describeClockReading(long anchor, long reading)` takes both values as arguments and returns the message. It depends on nothing but its inputs, so a test can pin all three outcomes with fixed numbers. On top of it, a public `sampleClockMessage()` takes the anchor and the one reading from the real clock and returns the message. The private `printClockReport()` prints what `sampleClockMessage()` returns. Each report method then becomes one call to that helper.

The three strings become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are copied exactly from today's literals, so printed output is unchanged character for character. Tests can compare against the constants rather than retyping the text. These are constants, not state, so the header's point that nothing links the methods between calls still holds. I reword that sentence to say that no fields hold state between calls, which stays true.

In describeClockReading I compare `reading` with `anchor` directly instead of computing `reading - anchor` and looking at its sign. Subtraction can overflow at the extremes. With anchor Long.MIN_VALUE and reading Long.MAX_VALUE, the difference wraps negative and would report time travel. A direct `<` and `==` has no such trap, so any two longs are classified correctly. The order of checks matches today's order: below first, then equal, then everything else falls through to "forward".

Two examples make the difference concrete. Take anchor 42 with later clock values 42 and then 43. The present code prints "Ok, time still moving forward". The new code uses only the single reading 42 and prints "Time stood still!". Take anchor 42 with later values 43 and then 42 after a clock adjustment. The present code prints "Time stood still!". The new code sees the reading 43 and prints "Ok, time still moving forward". When the clock behaves normally, say anchor 42 and later readings of 43, both versions agree and print the forward message.

The number of clock reads per report drops from three to two. The header comment has to say so, and it should explain why the single comparison value matters.

The comment in reportClockDrift that describes the third reading becomes false once the third reading is gone, so it goes with the old body. The comment in reportClockState says the output goes straight to System.out and that a test must capture standard output. The report methods themselves still print and return nothing. But capturing output is no longer the only way to check the message, so I rewrite that comment to point at sampleClockMessage and describeClockReading.

Nothing else in the class changes. The Date factories, the Hello printers, the empty loops and the failure methods keep their current bodies and behaviour. The report methods keep their names, their `void` return and their public visibility, so existing callers still compile. They still print exactly one of the same three lines per call.

The only behaviour a caller could notice is the intended one. In the rare interleavings above, the printed message now matches the single reading taken instead of a blend of two. The class also gains the two public methods and three public constants.

A test should pin describeClockReading with fixed inputs: (42, 41) gives the travelling text, (42, 42) the stood-still text and (42, 43) the forward text. It should also check the overflow-prone pairs (Long.MIN_VALUE, Long.MAX_VALUE), which must be forward, and (Long.MAX_VALUE, Long.MIN_VALUE), which must be travelling. For sampleClockMessage, a test can only assert that the result is one of the three constants, since it reads the real clock. For the report methods, a test capturing System.out should see exactly one line, and that line should equal one of the three constants.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes: four methods that each return a new Date for the current instant,
  * alongside Hello printers, clock reports, empty loops and failure methods that always throw. No
- * fields link the methods, so each call stands alone and order does not matter. The clock reports
- * read System.currentTimeMillis three times per call.
+ * fields hold state between calls, so each call stands alone and order does not matter. The clock
+ * reports read System.currentTimeMillis twice per call: once for an anchor and once for the single
+ * reading compared against it, so all three messages come from one consistent pair of readings.
  */
 package cn.hx.tasks;
 
@@ -12,6 +13,12 @@
  * 时钟探测变体 D。
  */
 public class ClockProbeD {
+
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -42,19 +49,37 @@
     }
 
     public void reportClockDrift() {
+        printClockReport();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier anchor. Both values are passed in, so
+     * the result depends only on the arguments: with anchor 42, a reading of 41 gives
+     * TIME_TRAVELLING, 42 gives TIME_STOOD_STILL and 43 gives TIME_MOVING_FORWARD. The values are
+     * compared directly rather than subtracted, so extreme longs cannot overflow.
+     */
+    public static String describeClockReading(long anchor, long reading) {
+        if (reading < anchor) {
+            return TIME_TRAVELLING;
+        }
+        if (reading == anchor) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes an anchor and exactly one later reading from the clock and returns the message for
+     * that pair, without printing anything.
+     */
+    public String sampleClockMessage() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        // The anchor is final and read once; each branch test below takes its own newer reading.
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            // Equality with anchor here depends on the third reading alone: with anchor 42,
-            // readings of 42 then 43 lead to the forward message.
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long reading = System.currentTimeMillis();
+        return describeClockReading(anchor, reading);
+    }
+
+    private void printClockReport() {
+        System.out.println(sampleClockMessage());
     }
 
     public void spinOnce() {
@@ -72,44 +97,17 @@
     }
 
     public void reportClockCheck() {
-        final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     public void reportClockState() {
-        final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // Output goes straight to System.out and nothing is returned or stored, so a test must
-        // capture standard output to check the result.
-        System.out.println(message);
+        // Output goes straight to System.out and nothing is returned or stored; tests that need
+        // the message as a value can use sampleClockMessage or describeClockReading instead.
+        printClockReport();
     }
 
     public void reportClockTrend() {
-        final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     public void spinLater() {
@@ -135,16 +133,7 @@
     }
 
     public void reportClockFinal() {
-        final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     public Date latestDate() {
